When the permitted speeds are recalculated, ManualConfigSpeed can keep a value that is no longer among them. Only a single remaining speed replaces the form's value; with several left, a speed that has just been ruled out stays selected. With none left, the rule can still make the field available with nothing to choose.

The form should hold a permitted speed whenever there is one: a still valid choice stays, otherwise the node's own speed is preferred. When no speed is permitted, the value stays, and the rule should make the field unavailable wherever it now decides that from the LAN interface.

The recalculation ends with a filtered constraint and one number to go with it. At present the number starts as `manualSpeed.value()`, the value in the form, and is replaced only when `valueSet.length == 1`. In every other case the form's value goes straight into `new AxxEnum(speed, newConstraint)`, whether or not that constraint contains it. The rule therefore narrows the allowed set and can, in the same step, hand the form a value outside it.

Take a form holding 2 and a node holding 5, with 3, 5 and 7 surviving the filter. The length is three, so the present code keeps 2 and pairs it with a constraint of 3, 5 and 7. If only 5 survives, the same form moves to 5. The user gets a consistent field in the second case and an inconsistent one in the first, although the reason for the change is the same in both: 2 is no longer permitted.

The missing question is whether the form's value is still offered. The number of survivors is only a stand-in for it, and it happens to give a good answer at one. So I ask the real question first: if the form's speed is among the offered ones, keep it. That protects a deliberate choice, because narrowing the set around a valid selection should not move it.

When the form's speed has gone, something has to replace it. The best candidate already at hand is the node's own speed: `supportdedManualSpeed` has been read from the node by then, because its constraint supplies the candidates. If that speed is still offered, returning to it means the least change to the equipment. In the example above the form goes from 2 to 5, which is what the node already holds.

If the node's speed is ruled out as well, I take the first offered one. With the form and the node both at 2 and with 3, 5 and 7 offered, the result is 3. I considered picking the fastest, but the numbers are enum codes and nothing in these lines says that a larger code means a faster link. The first entry is predictable, probably follows the node's own ordering, and the user can still choose another.

Leaving the value alone and only warning would be the other way out. It does not suit this rule, which already overwrites the selection when one speed is left, so the form's users already meet automatic replacement. Extending that behaviour to several survivors is more coherent than having two policies that depend on a count. The single-survivor case needs no branch of its own either: with only 12 offered and 9 in the form, every path through the new selection ends at 12, as it does today.

An empty result is different, because there is nothing to fall back to. I keep the form's value there, as the present code does, instead of inventing a number. What has to change is availability. The current condition looks at `flag` and `isConnectedToProtectiveSFP` only, so with both false the field is made available even when its list is empty. I record that the set is empty right after filtering and let it count as a third reason for unavailability.

I put that third reason into the existing condition and do not fire a separate event for it. The same decision that makes the field unavailable also makes it available again on a later evaluation, once a speed is offered and neither flag is set. An unconditional event elsewhere could disable the field in a situation where nothing later enables it. The consequence is that where this availability decision is not reached, for instance because a read fails before it, the empty set changes nothing about the field's state. The task is worded with that limit in mind.

The visible effect is wider than the number itself. A replaced speed differs from the form's value, so it should go out through the value change event and mark the field as edited, just as a single-survivor replacement does. That is desirable, since the user ought to notice that the selection moved. It still has to be checked that the form accepts such a replacement when several values are allowed, but the event should carry the same kind of enum as before.

There is one trade-off to accept. If a change of AutoNegotiate rules out the user's speed and the user then reverses it, the form does not return to the earlier choice when the replacement is still offered; it keeps the replacement because that is now a valid form value. Remembering the previous selection would need state in the rule across evaluations, and the single-survivor replacement already has the same property. I prefer to keep the rule stateless.

I place the choice in a small protected method that takes the offered speeds and the two candidate numbers, with a second method for the membership test. Both work on `AxxEnum[]`, which the filtered constraint already yields, so neither needs the management service or the form. The membership test compares numbers directly and does not depend on how a constraint judges validity when it is empty. The comments that describe the old single-survivor behaviour become false, so they need new wording, and the class description should state the fallback order.

Tests should pin the order of preference. With 3, 5 and 7 offered: form 7 and node 5 give 7, form 2 and node 5 give 5, form 2 and node 2 give 3. With only 12 offered, form 9 gives 12 whatever the node holds. With nothing offered, form 9 stays 9. At the level of the whole evaluation, an empty set with both flags false should produce an unavailable state event, while a non-empty set with both flags false should still produce an available one.

@@ -3,9 +3,10 @@
  * available, when LanVariant is 13 or more. evaluate reads the node's current ManualConfigSpeed
  * constraint and its SupportedSpeedBits through the management service. It then filters each
  * candidate by auto-negotiation, sync mode, flow control, interface usage, SFPo parent and 10G
- * capability, with EthernetUtil.IsSpeedSupported checked as well. It fires a value change event
- * when the result differs from the form's value and marks the form node edited if the number
- * changed. A LanInterface lookup then decides availability, and a final protective-SFP check runs
+ * capability, with EthernetUtil.IsSpeedSupported checked as well. A form value that is no longer
+ * offered is replaced by one that is. It fires a value change event when the result differs from
+ * the form's value and marks the form node edited if the number changed. A LanInterface lookup
+ * then decides availability, also using the filtered set, and a final protective-SFP check runs
  * for every variant.
  */
 package com.ericsson.mlcraft.fa.ethernet.rules;
@@ -44,6 +45,12 @@
  * availability.
  * </p>
  * <p>
+ * If the speed held by the form is no longer available, it is replaced by the
+ * speed configured on the node or, when that is not available either, by the
+ * first available speed. If no speed is available at all, the value is kept and
+ * the field is not made available.
+ * </p>
+ * <p>
  * Fired by the following conditions:
  * <ul>
  * <li>
@@ -105,8 +112,8 @@
                     list.getAttribute("IsLanInterfaceParentAnSFPo")
                             .getBooleanValue();
 
-            // This is the value currently held by the form; it is kept as the result unless
-            // exactly one speed survives the filtering.
+            // This is the value currently held by the form; it is kept as the result as long as
+            // it survives the filtering, or when no speed survives at all.
             AxxEnum manualSpeed =
                     (AxxEnum) list.getAttribute("ManualConfigSpeed").getValue();
             int flowControl =
@@ -306,13 +313,14 @@
                 }
             }
 
-            // Example: if the form held 9 and only 12 survives, speed becomes 12. If several
-            // survive, or none, the form's value is kept, even if it is not in the new constraint.
-            int speed = manualSpeed.value();
+            // Example: if the form held 9 and only 12 survives, speed becomes 12. If the form held
+            // 2, the node holds 5 and 3, 5 and 7 survive, speed becomes 5. If none survives, the
+            // form's value is kept and the field is not made available further down.
             valueSet = newConstraint.getAxxValueSet();
-            if (valueSet.length == 1) {
-                speed = valueSet[0].value();
-            }
+            boolean noSpeedOffered = (valueSet.length == 0);
+            int speed =
+                    SelectOfferedSpeed(valueSet, manualSpeed.value(),
+                            supportdedManualSpeed.value());
             // The new enum pairs the chosen value with the filtered constraint, so the form
             // receives both the value and the allowed set in one event.
             newManualSpeed = new AxxEnum(speed, newConstraint);
@@ -374,10 +382,11 @@
                     Boolean isConnectedToProtectiveSFP =
                             list.getAttribute("IsConnectedToProtectiveSFP")
                                     .getBooleanValue();
-                    // The field becomes unavailable if either flag is true; a null flag counts as
-                    // false. In every other case, including a successful read that returns null,
-                    // it is made available.
-                    if ((flag != null && flag)
+                    // The field becomes unavailable if no speed is offered or if either flag is
+                    // true; a null flag counts as false. In every other case, including a
+                    // successful read that returns null, it is made available.
+                    if (noSpeedOffered
+                            || (flag != null && flag)
                             || (isConnectedToProtectiveSFP != null && isConnectedToProtectiveSFP)) {
                         AttributeStateChangeEvent ev =
                                 new AttributeStateChangeEvent(sourceContext,
@@ -489,6 +498,45 @@
     }
 
     /**
+     * Selects the speed the form should hold for a set of offered speeds. The
+     * form's own speed is preferred, then the speed configured on the node, then
+     * the first offered speed.
+     * 
+     * @param offered the speeds that may be chosen, possibly empty
+     * @param formSpeed the speed currently held by the form
+     * @param nodeSpeed the speed currently configured on the node
+     * @return the selected speed, or formSpeed if no speed is offered
+     */
+    protected int SelectOfferedSpeed(AxxEnum[] offered, int formSpeed,
+            int nodeSpeed) {
+
+        if (offered.length == 0 || IsSpeedOffered(offered, formSpeed)) {
+            return formSpeed;
+        }
+        if (IsSpeedOffered(offered, nodeSpeed)) {
+            return nodeSpeed;
+        }
+        return offered[0].value();
+    }
+
+    /**
+     * Check if a speed is among the offered speeds.
+     * 
+     * @param offered the speeds that may be chosen
+     * @param speed the speed to look for
+     * @return true if the speed is offered else false
+     */
+    protected boolean IsSpeedOffered(AxxEnum[] offered, int speed) {
+
+        for (int i = 0; i < offered.length; i++) {
+            if (offered[i].value() == speed) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Compares two AxxEnums for similarity. The values and constraints must be
      * equal
      *
